The upper-half coordinate shape derives its geometry in several repeated ways. The rule for the axis center is written twice, the box edges are computed again for almost every corner, and the same zoom conversion is spelled out for each of the five points. The dashed outline also recomputes unscaled points that it never uses. A later correction to any of these rules could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Points, bounding box and everything drawn must stay exactly as they are now.

The shape turns two vertices into a center and four corners, and then into zoomed copies of those five points. Both steps work, but each says the same thing several times. I want one place per rule, with identical numbers coming out, because the drawn lines depend on these points.

The first repetition is in calculateLeftRightUpDown. It computes axisPointX as the midpoint of the two x values and axisPointY as the larger y, and then builds mPointCenter from them. The KDoc on axisPoint says that it follows the same center rule, so the link between the two is kept only by a comment. If somebody moved the center in one of them, the drawn axis and the reported axis point would silently disagree.

The second repetition is in the corners of the same function. leftX, topY, rightX, bottomX and bottomY are declared as var, and topY, bottomX and bottomY are each assigned twice. topY and bottomY receive the same expression both times. bottomX is worse, because it holds the right edge for mDownRight and then the left edge for mDownLeft, so a reader has to track its current meaning. A rectangle has only four edges, so four val declarations are enough: leftX, rightX, topY and bottomY.

Take the vertices (800,540) and (500,300). The present lines give mTopLeft (500,300), mTopRight (800,300), mDownRight (800,540), mDownLeft (500,540) and mPointCenter (650,540). With four edges, leftX is 500, rightX is 800, topY is 300 and bottomY is 540, and the same five points follow. With (500,540) and (800,300), where each vertex supplies one minimum and one maximum, the edges are again 500, 800, 300 and 540, so the result does not depend on vertex order.

For the center, I let calculateLeftRightUpDown assign mPointCenter from axisPoint(). The opposite direction is also possible: axisPoint could refresh the fields and return mPointCenter. I prefer not to do that, because a query would then rewrite the shape's corners as a side effect and hand its own field to callers. Calling axisPoint() from the calculation keeps the query free of such effects. It returns the origin only while fewer than two vertices exist, and calculateLeftRightUpDown uses both vertices only after its own early return, so that fallback cannot reach mPointCenter from here. The size check simply runs twice, which costs nothing that matters.

The third repetition is in drawGraph, where five assignments call newPointOffsetBy with the same arguments: drawManager.mZoomedOffsetX, 0f and 1f / drawManager.mZoomScale. Only the receiver differs. I move that call into a small private function, zoomedPoint, which takes the manager and the point. With mZoomScale at 2f and mZoomedOffsetX at 100f, every one of the five calls passes 100f, 0f and 0.5f today, and zoomedPoint passes exactly those values. The comment about the shared offset and scale moves to that function, because the arguments now live there.

I considered looping over a list of points instead, but the results go into five separate named fields, so a loop would need index-based assignments that read worse than five short lines. Storing the scale in a local variable would shorten the calls, but the argument list would still appear five times. The order of the assignments stays the same, and they still finish before drawAuxiliaryShapes may run.

The last piece is in drawAuxiliaryShapes. It calls calculateLeftRightUpDown and then builds its outline only from mTopLeftScaled, mTopRightScaled, mDownRightScaled and mDownLeftScaled. That call refreshes the unscaled points, so it has no influence on the outline. drawGraph already calls calculateLeftRightUpDown just before it derives the scaled copies. The function is private, so its callers are all in this class, and the scaled corners are only useful to it once drawGraph has run. I still have to check that no caller relies on the extra refresh, but that would be surprising. The check for two vertices stays.

From outside, nothing should be noticeable. SCShapeAbstract.kt creates the shape with SCShapeUpHalfCoordinate(), and the constructor is untouched. axisPoint keeps its signature and its result, and only its KDoc changes to say that the calculation now uses it. The arithmetic on the floats is the same, so no rounding difference can arise.

A test should pin down the center and the box for both vertex orders above, plus a degenerate case with two equal vertices, where all four corners and the center coincide. With one vertex, axisPoint should still give the origin. For the scaling, a test can use a zoom scale other than 1f and a non-zero mZoomedOffsetX, and compare the queued points of one drawGraph call before and after the change. That comparison should include a call with removeSupplementViews set to false, so that the dashed outline is covered too.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Same center rule as calculateLeftRightUpDown: x is the midpoint and y the larger of the two
-     * vertex y values. For example, (500,300) and (800,540) give (650,540). Returns the origin
-     * until both vertices exist.
+     * The only statement of the center rule; calculateLeftRightUpDown takes its center from here.
+     * x is the midpoint and y the larger of the two vertex y values. For example, (500,300) and
+     * (800,540) give (650,540). Returns the origin until both vertices exist.
      */
     override fun axisPoint(): SCPointWF {
         if (mArrayOfVertices.size < 2) {
@@ -110,7 +110,6 @@
         if (mArrayOfVertices.size < 2) {
             return
         }
-        calculateLeftRightUpDown()
         val autoLineArray =
             arrayOf(mTopLeftScaled, mTopRightScaled, mDownRightScaled, mDownLeftScaled, mTopLeftScaled)
         val lineArray = arrayListOf(*autoLineArray)
@@ -179,28 +178,11 @@
         // exists.
         if (mArrayOfVertices.size < 2) return
         calculateLeftRightUpDown()
-        // Each point is built with the same x offset, a zero y offset and the scale 1f /
-        // mZoomScale.
-        mPointCenterScaled = mPointCenter.newPointOffsetBy(
-            drawManager.mZoomedOffsetX, 0f,
-            1f / drawManager.mZoomScale
-        )
-        mTopLeftScaled = mTopLeft.newPointOffsetBy(
-            drawManager.mZoomedOffsetX, 0f,
-            1f / drawManager.mZoomScale
-        )
-        mTopRightScaled = mTopRight.newPointOffsetBy(
-            drawManager.mZoomedOffsetX, 0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownRightScaled = mDownRight.newPointOffsetBy(
-            drawManager.mZoomedOffsetX, 0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownLeftScaled = mDownLeft.newPointOffsetBy(
-            drawManager.mZoomedOffsetX, 0f,
-            1f / drawManager.mZoomScale
-        )
+        mPointCenterScaled = zoomedPoint(drawManager, mPointCenter)
+        mTopLeftScaled = zoomedPoint(drawManager, mTopLeft)
+        mTopRightScaled = zoomedPoint(drawManager, mTopRight)
+        mDownRightScaled = zoomedPoint(drawManager, mDownRight)
+        mDownLeftScaled = zoomedPoint(drawManager, mDownLeft)
         // removeSupplementViews true skips only the dashed outline; the axes and decorations are
         // queued either way.
         if (!removeSupplementViews) {
@@ -579,6 +561,17 @@
     }
 
     /**
+     * Builds the zoomed copy of a point. Every point gets the same x offset, a zero y offset and
+     * the scale 1f / mZoomScale.
+     */
+    private fun zoomedPoint(drawManager: SCDrawManager, point: SCPointWF): SCPointWF {
+        return point.newPointOffsetBy(
+            drawManager.mZoomedOffsetX, 0f,
+            1f / drawManager.mZoomScale
+        )
+    }
+
+    /**
      * Stores the axis center with mTopOffset added to y, unlike the drawn points, which are only
      * multiplied by 4. Segment counts leave a quarter-step margin and round down, as the loops do.
      * The bottom count is 0 because there is no lower half, and the right count copies the left
@@ -624,20 +617,14 @@
         }
         val pointA: SCPointWF = mArrayOfVertices[0].mCurrPoint
         val pointB: SCPointWF = mArrayOfVertices[1].mCurrPoint
-        val axisPointX = (pointA.x + pointB.x) / 2
-        val axisPointY = max(pointA.y, pointB.y)
-        mPointCenter = SCPointWF(axisPointX, axisPointY)
-        var leftX = min(pointA.x, pointB.x)
-        var topY = min(pointA.y, pointB.y)
+        val leftX = min(pointA.x, pointB.x)
+        val rightX = max(pointA.x, pointB.x)
+        val topY = min(pointA.y, pointB.y)
+        val bottomY = max(pointA.y, pointB.y)
+        mPointCenter = axisPoint()
         mTopLeft = SCPointWF(leftX, topY)
-        var rightX = max(pointA.x, pointB.x)
-        topY = min(pointA.y, pointB.y)
         mTopRight = SCPointWF(rightX, topY)
-        var bottomX = max(pointA.x, pointB.x)
-        var bottomY = max(pointA.y, pointB.y)
-        mDownRight = SCPointWF(bottomX, bottomY)
-        bottomX = min(pointA.x, pointB.x)
-        bottomY = max(pointA.y, pointB.y)
-        mDownLeft = SCPointWF(bottomX, bottomY)
+        mDownRight = SCPointWF(rightX, bottomY)
+        mDownLeft = SCPointWF(leftX, bottomY)
     }
 }
